Two KsAdSDK startup options are fixed in the platform. Download and other SDK notifications are always switched on. An app that has no name in the vendor config and none from the device is always reported under a built-in placeholder name. A host that does not want the SDK posting notifications, or that wants a proper fallback name, has no way to say so short of editing the platform. Hosts should be able to turn the notifications off and supply their own fallback app name before initialisation. When a host sets neither, the current behaviour should stay exactly as it is.

Today `init` builds the `SdkConfig` with `showNotification(true)` hard-wired into the builder chain. The app name goes through a three-step fallback: `vendorConfig.getAppName()`, then `DeviceUtils.getAppName(context)`, then the literal "APP测试媒体". Both the literal and the `true` are constants inside `init`, so the only way to change either is to change the platform class itself. The vendor config exposes the app name and union app id, but I know of nothing on it that carries a notification preference. I would rather not invent a server-side field for this, because that would touch a config format the backend relies on.

These are choices the host application makes, so the host should set them. They cannot arrive through the `init` signature, which is an override of `AdPlatform.init` and shared with every other platform. Adding a parameter there would ripple through all siblings for a Kuaishou-only concern. The platform instance is probably created and owned by the SDK's platform registry rather than by the host, so an instance setter may be hard for the host to reach. I therefore make the two options static on `KsAdPlatform`: `setShowNotification(boolean)` and `setDefaultAppName(String)`. The host can call them from application startup before the ad SDK initialises, with no handle to the instance. The fields are `volatile` because a host may set them on its main thread while init probably runs on whatever thread the SDK uses.

Defaults must reproduce today's behaviour exactly. `showNotification` starts as `true`, and `defaultAppName` starts as the existing placeholder text. I lift that text into a private constant, `FALLBACK_APP_NAME`, so the setter can restore it. `init` then reads `defaultAppName` in the third fallback step and passes the `showNotification` field into the builder. The order of the fallback is unchanged. A non-empty vendor name still wins, and then the device name. The host's default only matters when both are empty, which is exactly where the placeholder was used before.

For edge cases, passing null or "" to `setDefaultAppName` would otherwise hand an empty name to the SDK. That is precisely what the fallback chain exists to avoid. So the setter treats an empty value as "restore the built-in default" by checking with `TextUtils.isEmpty`, the same check `init` already uses. Changing either option after a successful init does nothing, because `init` returns early once `initSuccess` is set and the SDK is not reconfigured. I document that in the setters' comments rather than trying to re-init the SDK.

A set after a failed init does take effect on the next attempt. `isInitializing` is cleared in `finally` and `initSuccess` stays false, so the next call builds a fresh config. That seems the right outcome: a retry should see the latest settings.

As an example, take a vendor config with an empty app name on a device where `DeviceUtils.getAppName` also comes back empty, and suppose the host has called nothing. Under the present lines the builder receives appName "APP测试媒体" and `showNotification(true)`. Under the new lines it receives the same two values, because the defaults are unchanged.

Now suppose the host calls `setShowNotification(false)` and `setDefaultAppName("My Reader")` before init. Under the present lines nothing like that can be expressed, and the result is still the placeholder and `true`. Under the new lines the builder gets "My Reader" and `false`. If the vendor config does carry a name, say "Reader Pro", the builder gets "Reader Pro" in both versions, and only the notification flag follows the host.

Beyond the fields, the two uses in `init` and the setters, two comments become false and need mending. The file header says the app name comes from "the vendor config, the device or a fixed default", and it should now say the default is host-settable. The comment above `KsAdSDK.init` says notifications are switched on, and it should now say they follow the host setting, on unless turned off. The adapter registration, the early-return guard and `hasAdActivity` are untouched.

A test should pin down three things. First, with no setter called, the built `SdkConfig` carries the placeholder name and notifications on. Second, `setDefaultAppName("")` and `setDefaultAppName(null)` both restore the placeholder. Third, the vendor name still takes precedence over a host default. Because the fields are static, such tests must reset them between cases, for example by calling `setShowNotification(true)` and `setDefaultAppName(null)` in teardown.

@@ -1,6 +1,8 @@
 /*
  * Platform entry for KsAdSDK under the name "ks", built like BdAdPlatform. It runs a guarded
- * one-time init, takes the app name from the vendor config, the device or a fixed default, and
+ * one-time init, takes the app name from the vendor config, the device or a default the host may
+ * set through setDefaultAppName (a built-in name otherwise), lets the host switch the SDK's
+ * notifications off through setShowNotification, and
  * registers adapter fetchers afterwards. It registers six adapter kinds: the splash, full video,
  * interstitial and reward video set, plus "draw_feed" and "native".
  */
@@ -26,6 +28,11 @@
     private boolean initSuccess;
     private boolean isInitializing = false;
 
+    private static final String FALLBACK_APP_NAME = "APP测试媒体";
+    // Host-level options read at init time; volatile since hosts may set them from another thread.
+    private static volatile boolean showNotification = true;
+    private static volatile String defaultAppName = FALLBACK_APP_NAME;
+
     @Override
     public boolean hasAdActivity(String activityName) {
         // Ownership is decided by a package substring in the activity's name; a null name would
@@ -46,13 +53,14 @@
             if (TextUtils.isEmpty(appName)) {
                 appName = DeviceUtils.getAppName(context);
                 if (TextUtils.isEmpty(appName)) {
-                    appName = "APP测试媒体";
+                    appName = defaultAppName;
                 }
             }
-            // Debug mode follows the caller's isDebug flag, notifications are switched on, and the
-            // app id comes from the vendor config's union app id.
+            // Debug mode follows the caller's isDebug flag, notifications follow the host setting
+            // (on unless switched off), and the app id comes from the vendor config's union app id.
             KsAdSDK.init(context, new SdkConfig.Builder()
-                    .appId(vendorConfig.getUnionAppId()).appName(appName).showNotification(true).debug(isDebug).build());
+                    .appId(vendorConfig.getUnionAppId()).appName(appName).showNotification(showNotification)
+                    .debug(isDebug).build());
             initSuccess = true;
             QBAdLog.e("init Ks sdk success ");
         } catch (Throwable e) {
@@ -76,6 +84,23 @@
         return NAME;
     }
 
+    /**
+     * Chooses whether KsAdSDK shows its own notifications. Defaults to true. Only affects an init
+     * that has not yet succeeded; the SDK is not reconfigured after a successful start.
+     */
+    public static void setShowNotification(boolean show) {
+        showNotification = show;
+    }
+
+    /**
+     * Sets the app name handed to KsAdSDK when neither the vendor config nor the device supplies
+     * one. A null or empty name restores the built-in default. Only affects an init that has not
+     * yet succeeded.
+     */
+    public static void setDefaultAppName(String appName) {
+        defaultAppName = TextUtils.isEmpty(appName) ? FALLBACK_APP_NAME : appName;
+    }
+
     @Override
     public boolean initSuccess() {
         return initSuccess;
